The only orderly executor shutdown we have here sits inside closeQuietly, and it waits for as long as the tasks take. One stuck or very slow task therefore holds the calling thread indefinitely, and only an interrupt speeds things up. Callers need a way to stop an executor with a time limit of their choosing, to have leftover work cancelled once that limit passes, and to learn whether everything finished in time. The shared common pool must stay untouched, an interrupt must remain visible to the caller, and closeQuietly itself must keep behaving as it does now.

The executor branch of closeQuietly calls shutdown() and then loops while terminated is false, each pass waiting in awaitTermination(1L, TimeUnit.DAYS). A false result after a day only starts another pass, so the day is a slice of the wait and not a limit on it. The comment above the loop says the first interrupt escalates to shutdownNow() and later ones are swallowed. Nothing else shortens the wait, and the method returns void, so a caller can neither set a limit nor ask how the shutdown went.

There is a second obstacle. The first test in closeQuietly is instanceof AutoCloseable on a parameter already typed AutoCloseable, and the Javadoc says outright that any non-null argument takes that branch. Giving closeQuietly a timeout parameter would therefore not reliably reach the executor code: where an executor is itself AutoCloseable, it would go to close() and the limit would be ignored. I prefer a separate method that takes an ExecutorService directly, so the limit always applies and the order of the type tests does not matter.

That method is shutdownWithin(service, timeout, unit). It calls shutdown(), so queued work still gets its chance, then waits once in awaitTermination with the caller's limit. If the executor has not terminated by then, it calls shutdownNow() and returns false; otherwise it returns true. I do not copy the loop, because a single bounded wait needs no slices. I also do not route closeQuietly through the new method: its contract is to wait until the work is done, and passing an enormous timeout to imitate that would only hide the difference.

What the two paths do share is the decision whether to shut down at all. Today that is the condition service != ForkJoinPool.commonPool() combined with !service.isTerminated(). I move it unchanged into a private needsShutdown, along with its comment, and both paths ask it. The branch in closeQuietly evaluates the same expression as before, so its behaviour does not move, and the common pool rule lives in one place.

Take a pool running one task that sleeps for ten minutes. Under the present loop the first awaitTermination returns true after roughly ten minutes, and the caller is blocked for all of it. With shutdownWithin(pool, 5, TimeUnit.SECONDS) the wait gives up after about five seconds, shutdownNow() interrupts the sleep, and the caller gets false. If the task needs only two seconds, the same call returns true after about two seconds and shutdownNow() is never called.

Interrupts need a deliberate choice. In closeQuietly an interrupt cancels the tasks but the waiting continues. In a bounded shutdown I treat it as a request to stop waiting: the catch block restores the flag, terminated stays false, and the remaining tasks are cancelled straight away. A thread that arrives already interrupted will normally take this path at once. There is no second wait after shutdownNow(), so a task that ignores interruption can outlive the call; a further wait would break the limit the caller asked for, and the comment in the method says so.

The early return covers two cases. An executor that has already terminated gives true without waiting. The common pool gives false, since it is never shut down and isTerminated() is false for it; the Javadoc states this, because false there does not mean that work was cancelled. A zero or negative timeout means no waiting, so a pool whose idle workers have not quite exited can probably report false even though no work was lost.

Tests should pin down the quick task giving true, the sleeping task giving false with its interrupt observed, an interrupted caller getting false with the flag still set, a terminated executor giving true, and the common pool still accepting work afterwards. I also adjust the comments on closeQuietly and its loop, and the opening summary, so a reader who needs a limit is pointed to the right method.

@@ -1,9 +1,9 @@
 /*
  * Static helpers with no fields of their own. closeQuietly releases a resource according to its
- * runtime type. The concat and build methods join values with StringBuilder, often in an order
- * that differs from the parameter order. The combineHash methods fold a value into a running hash
- * as (hash + seed) * multiplier, and the remaining methods store values in a map, a preference
- * store or SQL connections.
+ * runtime type, and shutdownWithin stops an executor within a given time limit. The concat and
+ * build methods join values with StringBuilder, often in an order that differs from the parameter
+ * order. The combineHash methods fold a value into a running hash as (hash + seed) * multiplier,
+ * and the remaining methods store values in a map, a preference store or SQL connections.
  */
 package unnamed;
 
@@ -32,22 +32,22 @@
     /**
      * The parameter is typed AutoCloseable, so any non-null argument takes the first branch and is
      * closed with close(), and its exception propagates; a null argument matches no instanceof
-     * test and reaches onUnsupportedType.
+     * test and reaches onUnsupportedType. To stop an executor with a limit on the wait, call
+     * shutdownWithin instead.
      */
     public static final void closeQuietly(AutoCloseable closeable) throws Exception {
         if (closeable instanceof AutoCloseable) {
             closeable.close();
         } else if (closeable instanceof ExecutorService) {
             ExecutorService service = (ExecutorService) closeable;
-            // The shared common pool is never shut down, and an executor that has already
-            // terminated needs no wait.
-            if ((service != ForkJoinPool.commonPool()) && (!service.isTerminated())) {
+            if (needsShutdown(service)) {
                 service.shutdown();
                 boolean terminated = false;
                 boolean interrupted = false;
                 // shutdown() lets queued work finish while the loop waits in one-day slices. The
                 // first interrupt escalates to shutdownNow() and later ones are swallowed; once
-                // the wait ends the interrupt flag is restored so callers still see it.
+                // the wait ends the interrupt flag is restored so callers still see it. Unlike
+                // shutdownWithin, the wait as a whole has no limit.
                 while (!terminated) {
                     try {
                         terminated = service.awaitTermination(1L, TimeUnit.DAYS);
@@ -76,6 +76,40 @@
     }
 
     /**
+     * Shuts service down and waits at most timeout for its queued and running tasks to finish.
+     * When the limit passes, or the calling thread is interrupted first, the remaining tasks are
+     * cancelled with shutdownNow(). Returns true only if the executor terminated in time; the
+     * common pool is left alone and gives false.
+     */
+    public static final boolean shutdownWithin(
+        ExecutorService service,
+        long timeout,
+        TimeUnit unit) {
+        if (!needsShutdown(service)) {
+            return service.isTerminated();
+        }
+        service.shutdown();
+        boolean terminated = false;
+        try {
+            terminated = service.awaitTermination(timeout, unit);
+        } catch (final InterruptedException unused) {
+            // The interrupt ends the wait early; the flag is restored so callers still see it.
+            Thread.currentThread().interrupt();
+        }
+        if (!terminated) {
+            // There is no second wait, so a task that ignores interruption can outlive this call.
+            service.shutdownNow();
+        }
+        return terminated;
+    }
+
+    private static boolean needsShutdown(ExecutorService service) {
+        // The shared common pool is never shut down, and an executor that has already terminated
+        // needs no wait.
+        return (service != ForkJoinPool.commonPool()) && (!service.isTerminated());
+    }
+
+    /**
      * Appends in the order prefix, first, second, value, not the parameter order: ("id=", 7, "a",
      * "b") gives "id=ab7".
      */
